The error dialog and the OK/cancel dialog do not always tell the caller they have closed. In the log-upload variant of the error dialog, choosing the upload button dismisses the box but never posts the 530 "error closed" code that the close button and the plain dialog both post. In the OK/cancel dialog, the back key closes the dialog and posts nothing, so a caller waiting for a decision is left hanging. Every way these dialogs can close should reach the caller, and the cancel code should still be honoured or suppressed as -1 says.

These helpers exist so a caller can show a modal notice and then react once the user has dealt with it. For the two dialogs that report back, the Handler message is the only signal the caller gets. Any exit path that posts nothing leaves the caller in whatever waiting state it set up before showing the dialog.

In showAlertErrorClose, the GlobalApp.isShowUploadLog() branch hands SPPopupMsgBox a listener with two callbacks. onDismissPositive posts a Message with what = 530. onDismissNegative merges the logs with FileUtil.mergeLog() and calls SPLogUtil.uploadLog. The existing comment says so plainly: the negative path "uploads logs instead and posts nothing". The box is probably gone by the time either callback runs, so the error has been closed in both cases. Only one of them tells the caller. The plain AlertDialog branch of the same method always posts 530 from its single button. So whether the caller hears about the close currently depends on a global setting and on which button was tapped.

The second gap is in showOkAndCancelAlert. It calls setCanceledOnTouchOutside(false) but leaves setCancelable at its default, and the comment notes that the back key can close the dialog without sending anything. The two button listeners post msgOk or msgCancle unless the value is -1. Backing out is neither button, so no code is posted at all. Login code probably uses this for yes/no questions, and a dialog the user can dismiss without a decision being reported is a real hole.

For the OK/cancel dialog I could make it non-cancelable like the other two helpers. That would remove the silent path, but it would also take away the back key as a natural way to decline. The better fix is to treat backing out as cancelling. The dialog gets an OnCancelListener that posts msgCancle, with the same -1 rule the cancel button uses. A caller that passes msgCancle = -1 has said it does not want to hear about a cancel, so it keeps getting nothing. This does not send twice. The button listeners call dialog.dismiss(), which does not fire the cancel listener. Only cancel(), as triggered by the back key, does. Outside touches stay blocked by setCanceledOnTouchOutside(false), so they cannot reach the listener either.

For the error dialog, onDismissNegative should post 530 as well, then start the upload. I post before calling mergeLog because the merge and the upload call can fail, and a failure there should not swallow the notification. sendMessage only enqueues the message. If the handler belongs to the main looper, as it probably does, the caller's handleMessage runs after this callback returns, so the upload is still kicked off before the caller reacts. I leave showAlertClose alone. It has no handler and nothing to report.

The same four-line "check -1, build a Message, send it" sequence now appears in two places. I fold it into one private static helper that takes the Handler and the code, returns early on -1 and otherwise posts exactly as today, with a new Message and its what field set. The 530 posts go through it too. 530 is never -1, so their behaviour does not change, and every notification path now shares one piece of code instead of six copies that could drift apart. The helper is private, so no caller-facing name changes and every existing call compiles as before.

Several comments have to be mended. The one in onDismissPositive claiming the negative path posts nothing becomes false. The comment above the button setup in showOkAndCancelAlert, which says the back key sends no message, also becomes false. The "-1 sentinel is checked after dismissal" remark moves into the helper's behaviour, and the buttons still dismiss first. The method's Javadoc example says msgOk = -1 with msgCancle = 7 "sends a message only when cancel is pressed". It should now say the message goes out when cancel is pressed or the dialog is backed out of.

Two examples make the difference concrete. Take showOkAndCancelAlert with msgOk = -1 and msgCancle = 7. If the user presses back, nothing is posted today. With the change, one Message with what = 7 is posted. Pressing OK still posts nothing, and pressing cancel still posts exactly one 7. Now take showAlertErrorClose with the upload setting on, where the user taps the log-upload button. Today the logs are merged and uploaded and the handler receives nothing. With the change, the handler receives what = 530 and the upload proceeds as before.

The handler is still dereferenced whenever a code is actually posted, as the Javadoc of showAlertErrorClose already warns. A null handler combined with msgCancle = -1 remains safe for the back-key path because the helper returns before touching it. I am not adding null checks. That is outside this fix, and callers already pass real handlers.

A test should pin down several things. Cancelling the OK/cancel dialog with msgCancle = 7 posts exactly one 7. With msgCancle = -1 it posts nothing. Pressing either button never produces a second message through the cancel listener. For the error dialog under the upload setting, the negative dismissal should post exactly one 530 and still invoke the upload, and the positive dismissal should still post exactly one 530.

@@ -99,16 +99,17 @@
                         @Override
                         public void onDismissPositive(DialogInterface dialog)
                         {
-                            // The positive dismissal posts code 530. The negative one uploads logs
-                            // instead and posts nothing.
-                            Message msg = new Message();
-                            msg.what = 530;
-                            handler.sendMessage(msg);
+                            // Either way out of the box posts code 530, so the caller learns the
+                            // error was closed whichever button was used.
+                            sendCode(handler, 530);
                         }
 
                         @Override
                         public void onDismissNegative(DialogInterface dialog)
                         {
+                            // The upload button closes the box too. Notify before starting the
+                            // upload so a failure while merging logs cannot swallow the message.
+                            sendCode(handler, 530);
                             String log = FileUtil.mergeLog();
                             SPLogUtil.uploadLog(ctx, log, GlobalApp.login_data.server_addrs,
                                     GlobalApp.login_data.server_port, GlobalApp.login_data.username, "");
@@ -134,9 +135,7 @@
                     dialog.dismiss();
                     // Dismisses the dialog first, then posts code 530 so the caller can react to
                     // the closed error.
-                    Message msg = new Message();
-                    msg.what = 530;
-                    handler.sendMessage(msg);
+                    sendCode(handler, 530);
                 }
             });
             ad.show();
@@ -147,8 +146,9 @@
 
     /**
      * msgOk and msgCancle are the Message.what codes to post for each button, and -1 means post
-     * nothing. For example, msgOk = -1 with msgCancle = 7 sends a message only when cancel is
-     * pressed.
+     * nothing. Backing out of the dialog counts as cancelling and posts msgCancle. For example,
+     * msgOk = -1 with msgCancle = 7 sends a message only when cancel is pressed or the dialog is
+     * backed out of.
      */
     public static void showOkAndCancelAlert(final Context ctx, String title, String msg, String btn_ok,
                                             String btn_cancel, final Handler handler, final int msgOk, final int msgCancle) {
@@ -156,33 +156,31 @@
             AlertDialog ad = new AlertDialog.Builder(ctx).create();
             ad.setTitle(title);
             ad.setMessage(msg);
-            // Only outside touches are blocked here. setCancelable is left at its default, so the
-            // back key can close the dialog without any message being sent.
+            // Only outside touches are blocked here. The back key still closes the dialog, and
+            // that is reported like the cancel button so the caller always gets an answer.
             ad.setCanceledOnTouchOutside(false);
             ad.setButton(DialogInterface.BUTTON_POSITIVE, btn_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
                     // The -1 sentinel is checked after dismissal, so the dialog closes whether or
                     // not a message follows.
-                    if(msgOk == -1) {
-                        return;
-                    }
-                    Message msg = new Message();
-                    msg.what = msgOk;
-                    handler.sendMessage(msg);
+                    dialog.dismiss();
+                    sendCode(handler, msgOk);
                 }
             });
             ad.setButton(DialogInterface.BUTTON_NEGATIVE, btn_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    if(msgCancle == -1) {
-                        return;
-                    }
-                    Message msg = new Message();
-                    msg.what = msgCancle;
-                    handler.sendMessage(msg);
+                    sendCode(handler, msgCancle);
+                }
+            });
+            // dismiss() from the buttons does not fire this listener, so a button press is never
+            // reported twice. Only a real cancel such as the back key ends up here.
+            ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    sendCode(handler, msgCancle);
                 }
             });
             ad.show();
@@ -192,4 +190,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts what to the handler unless it is the -1 sentinel, in which case nothing is sent and
+     * the handler is not touched.
+     */
+    private static void sendCode(Handler handler, int what) {
+        if(what == -1) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
 }
